Starting a logical restore records a start action for the cluster too early. Today the parent action is created first, and only afterwards does the service look up the config the backup was made with. If that config is gone, the request fails with the config-not-found error, but the action it already recorded stays behind and points to a restore that never reached the route.

A restore should be registered only once it can actually start. A missing backup config should fail with the same message and code as today, and no action should be recorded. Successful restores must behave exactly as they do now.

Inside the compose callback, `execute` does its work in a fixed order. It looks up the backup by name and returns a failed Future if the name is unknown. Then it picks `RouteType.CREATE_LOGICAL_RESTORE`, calls `createAction`, which goes through `actionFactory.create` and so persists a parent action, and only then calls `createExchangeDto`. That helper asks `logicalBackupConfigService.get(logicalBackup.getConfigId())` for the backup's config, maps it with `toDto`, and throws `ResourceNotFoundException` with `API_LOGICAL_BACKUP_CONFIG_NOT_FOUND` when the Optional is empty. The existing comment says so outright: the throw happens inside compose after the action already exists.

The result is an action that describes a restore that never ran. The caller gets a failed Future and a not-found code. Anyone listing the cluster's actions, though, sees a fresh `CREATE_LOGICAL_RESTORE` start action with children expected and nothing behind it. The backup-name check has none of this problem, because it runs before `createAction`. The two lookups are equally cheap to do up front, yet today they are handled in different ways.

Here is a concrete case. Say the request names a backup "nightly" that exists with config id 42, and config 42 has been deleted. Today the cluster resolves, the backup is found, an action is created, and `createExchangeDto` then throws "Logical backup config not found by id 42". Compose turns that into a failed Future, and the action is left behind. After the change the failure message and code are identical, but `actionFactory.create` is never called and neither is the route executor.

The second case is the happy path. If config 42 exists, today's code maps it to a `LogicalRestoreParamsDto` and calls `merge(request.getParams(), configParams)`. It then sets that config-derived object back on the request and puts the request and backup into the exchange. After the change the same mapping and the same merge call happen with the same argument order. The same object ends up on the request under `LOGICAL_RESTORE_REQUEST`, and the backup goes under `LOGICAL_BACKUP`. The merge simply runs before the action is created rather than after.

I want the config resolution to be a separate step that runs right after the backup lookup and before `createAction`. A private helper takes the request and the backup entity. It calls `logicalBackupConfigService.get`, maps the result through `logicalRestoreParamsMapper::toDto`, merges the caller's params into the result, and returns an `Optional<LogicalRestoreParamsDto>`. `execute` checks that Optional exactly the way it already checks the backup Optional. When it is empty, it returns `Future.failedFuture` with a `ResourceNotFoundException` carrying the existing message format and `API_LOGICAL_BACKUP_CONFIG_NOT_FOUND`.

`createExchangeDto` then becomes a plain builder. It takes the already-merged params as a new parameter, sets them on the request, and fills in the three route attributes. It no longer does any lookup and never throws a not-found error. It is private, so changing its signature affects nothing outside this class.

The code itself suggests a smaller option: swap the `createAction` and `createExchangeDto` calls so the exchange is built first. That would also avoid the orphaned action. But the failure path would still depend on an exception escaping from a builder method and being caught by compose. The ordering would also be fragile, since a later change that moves the action creation back would bring the problem back without any visible sign. An explicit empty-check branch next to the backup-name branch makes the rule obvious: every precondition is checked, and only then is anything recorded.

I also prefer returning an Optional over throwing from the helper. It keeps both not-found outcomes in the same form inside `execute`, a returned failed Future. That matches how the backup lookup is already written. The message text, `"Logical backup config not found by id %d"` formatted with `logicalBackup.getConfigId()`, and the error code stay character for character the same. Callers that map that code to an HTTP response see no difference.

One detail of the Optional chain needs checking. The merge happens inside a `map` step that returns the config-derived object, so the merged value flows through unchanged. If `toDto` ever returned null, the earlier `map` would already yield an empty Optional. Today's `orElseThrow` reports that case as config-not-found, and the new empty-check does the same, so that behaviour carries over.

The request mutation stays where it is. `request.setParams` still runs inside `createExchangeDto`, after the action is created. A config failure therefore now leaves the context's request untouched, where before it was also untouched because the throw came before `setParams`. On success, the request held by the context still ends up carrying the merged params, as the existing comment describes. I'll reword that comment, because the merge no longer happens in that method, only the assignment.

Several comments become false and need fixing. The file header says the service "looks up the backup by name, creates the parent action and builds an exchange". It should say that the backup and its config are both resolved before the action is created, and that lookup failures record no action. The comment in `execute` about the action being created before the exchange, with a missing config failing the Future afterwards, has to be replaced. The comment in `createExchangeDto` about restore parameters starting from the backup's config moves to the new helper along with the lookup.

The cluster lookup and its short-circuiting are untouched. So are the single route type that feeds the start action type, the origin and the executor call, and the `ActionRouteDto` built from the cluster's id, guid and name. The qualifier on the injected `ActionRouteService` stays as well. The return type, the public method and the constructor do not change, so the Spring wiring and any callers keep working.

A test should pin down the new guarantee directly. With the cluster service returning a cluster, the backup service returning a backup, and the config service returning an empty Optional, the returned Future must fail with a `ResourceNotFoundException` carrying `API_LOGICAL_BACKUP_CONFIG_NOT_FOUND` and the "not found by id" message. The action factory and the route service must never be invoked. A second test for the happy path should verify that `merge` is called with the request's original params and the mapped config params. It should also check that the request afterwards holds the config-derived object, and that the action is created exactly once before the route executor is called with it.

The unknown-backup-name test should still pass unchanged. It should also assert that the config service is never queried, because the config step runs only after the backup resolves.

@@ -1,11 +1,12 @@
 /*
  * Starts a logical restore for a cluster from a named logical backup and returns the action
  * produced by the restore route. execute first resolves the cluster asynchronously. Inside compose
- * it then looks up the backup by name, creates the parent action and builds an exchange. The
+ * it then looks up the backup by name and resolves the restore parameters from the backup's
+ * config. Only once both have resolved does it create the parent action and build an exchange. The
  * exchange carries the target cluster id, the restore request with merged parameters and the
  * backup entity. All of this goes to the route executor injected under the logical-backup
  * qualifier, and that executor's Future becomes the result. Lookup failures surface in the
- * returned Future as ResourceNotFoundException.
+ * returned Future as ResourceNotFoundException, and no action is recorded for them.
  */
 package io.arenadata.adbm.core.api.pub.logical.restore.service.impl;
 
@@ -84,15 +85,27 @@
                 }
 
                 LogicalBackupEntity logicalBackup = backupEntityOptional.get();
+                // Restore parameters are resolved from the backup's config before anything is
+                // recorded. A config id that does not resolve becomes a failed Future carrying the
+                // config-not-found code, so no action is left behind for a restore that cannot start.
+                Optional<LogicalRestoreParamsDto> restoreParamsOptional =
+                        resolveRestoreParams(context.getRequest(), logicalBackup);
+                if (restoreParamsOptional.isEmpty()) {
+                    return Future.failedFuture(new ResourceNotFoundException(
+                            String.format("Logical backup config not found by id %d", logicalBackup.getConfigId()),
+                            InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND
+                    ));
+                }
+
                 // This one route type supplies the start action type and the origin in
                 // createAction and is also passed to the route executor, keeping all three
                 // consistent.
                 RouteType routeType = RouteType.CREATE_LOGICAL_RESTORE;
-                // The action is created before the exchange is built. If the backup's config is
-                // missing, createExchangeDto throws inside compose, which fails the returned
-                // Future after this action already exists.
+                // The action is created only after the backup and its config have both resolved.
+                // Building the exchange no longer performs any lookup that could fail.
                 ActionEntity action = createAction(clusterDto.getId(), routeType, context);
-                ExchangeDto exchangeDto = createExchangeDto(clusterDto, context.getRequest(), logicalBackup);
+                ExchangeDto exchangeDto = createExchangeDto(clusterDto, context.getRequest(),
+                        restoreParamsOptional.get(), logicalBackup);
 
                 return actionRouteService.execute(new ActionRouteDto(clusterDto.getId(), clusterDto.getGuid(),
                     clusterDto.getName(), routeType, action, exchangeDto));
@@ -117,25 +130,16 @@
     }
 
     private ExchangeDto createExchangeDto(final ClusterDto cluster, CreateLogicalRestoreRequestDto request,
+                                          LogicalRestoreParamsDto logicalRestoreParams,
                                           LogicalBackupEntity logicalBackup) {
         ExchangeDto exchangeDto = new ExchangeDto();
         // The target cluster id comes from the resolved ClusterDto rather than from the raw
         // request context.
         exchangeDto.setRouteAttribute(RequestAttribute.TARGET_CLUSTER_ID, cluster.getId());
 
-        // Restore parameters start from the config the backup was made with. A backup whose config
-        // id does not resolve throws with the config-not-found code.
-        LogicalRestoreParamsDto logicalRestoreParams = logicalBackupConfigService.get(logicalBackup.getConfigId())
-                .map(logicalRestoreParamsMapper::toDto)
-                .orElseThrow(() -> new ResourceNotFoundException(
-                        String.format("Logical backup config not found by id %d", logicalBackup.getConfigId()),
-                        InternalCoreApiCode.API_LOGICAL_BACKUP_CONFIG_NOT_FOUND
-                ));
-
-        // merge receives the caller's params and the config-derived params. The config-derived
-        // object is then set back onto the request, so the route reads the merged object. The
-        // request held by the context is mutated in place.
-        logicalRestoreParamsMapper.merge(request.getParams(), logicalRestoreParams);
+        // The params arrive already merged from the backup's config. They are set back onto the
+        // request, so the route reads the merged object. The request held by the context is
+        // mutated in place.
         request.setParams(logicalRestoreParams);
 
         // The route reads the request and the backup entity through these attribute keys.
@@ -145,4 +149,21 @@
         return exchangeDto;
 
     }
+
+    /**
+     * Resolves the restore parameters from the config the backup was made with and merges the
+     * caller's params into them. Returns an empty Optional when the backup's config id does not
+     * resolve, leaving the request untouched.
+     */
+    private Optional<LogicalRestoreParamsDto> resolveRestoreParams(CreateLogicalRestoreRequestDto request,
+                                                                   LogicalBackupEntity logicalBackup) {
+        // merge receives the caller's params and the config-derived params. The config-derived
+        // object is the one returned, now carrying the merged values.
+        return logicalBackupConfigService.get(logicalBackup.getConfigId())
+                .map(logicalRestoreParamsMapper::toDto)
+                .map(configParams -> {
+                    logicalRestoreParamsMapper.merge(request.getParams(), configParams);
+                    return configParams;
+                });
+    }
 }
